Leaving the book reader from its overlay can happen through the back callback or the close callback, and BookReaderOverlayContent treats the two as unrelated. A host that needs something done on every exit, such as storing the reading position, has to wrap both callbacks itself and can easily forget one. Let a host optionally supply one leave callback when building the overlay content. It should run on every back or close click, before that click's own callback, while the reader is still in place. Hosts that supply none must get exactly what they get today.

The constructor takes onBackClick and onCloseClick as two separate Function0 values and stores each one untouched in $onBackClick and $onCloseClick. Nothing in it expresses that both mean the user is leaving the reader. A host with work to do on exit therefore has to put that work into both callbacks, and if it covers only one, the other route silently skips it. Nothing is broken for a host that has no such need, so what I want is an addition and not a change to the existing behaviour.

I add an optional eleventh constructor argument, onLeave, and keep the ten-argument constructor with its present signature and parameter order, delegating with null. Existing construction code keeps compiling. The two constructors differ in argument count, so passing null for any callback cannot make the choice between them ambiguous. The new argument goes last, after changed, which leaves the order of the first ten identical in both. That matters here because three neighbouring booleans and several Function0 and Function2 values are easy to swap without the compiler noticing.

The combining is done by a small static helper, leaveThen, called once for each click callback. Without a leave callback it returns the click callback itself, so the field holds the same object it holds now. Otherwise it returns a lambda that invokes onLeave and then the click callback, and passes on the latter's result. I could have done the wrapping inside invoke, but that would allocate two new lambdas on every replay, and the composable would receive different callback objects each time although nothing had changed. Wrapping in the constructor gives one pair of callbacks for the life of the instance, and invoke needs no change at all.

The order is deliberate. A back or close callback probably tears the reader down or navigates away, and a leave callback that wants the current page should run before that. The cost is that an exception thrown by onLeave prevents the click callback from running. I let it propagate instead of catching it, because swallowing a failure in a UI callback would hide a host bug. The leave callback also runs once per click, so a quick double tap can run it twice, just as the click callback itself would run twice.

Take a host whose back callback adds "back" to a list and whose close callback adds "close". Today, invoking $onBackClick leaves the list as [back], and there is no place to hook in a step shared with close. With a leave callback that adds "leave", the same click gives [leave, back], and invoking $onCloseClick on a fresh list gives [leave, close]. With the ten-argument constructor the back click still gives [back], and $onBackClick is still the very object that was passed in.

Two consequences are worth knowing. When a leave callback is supplied, the public fields $onBackClick and $onCloseClick hold the combined callbacks and not the ones passed in, so I say so in a comment where they are assigned. Each new instance also makes its own pair, so two instances built from the same arguments no longer share callback identity in that case. It still has to be checked whether a host also calls the overlay composable directly for its first composition. If it does, the leave callback given here would not cover clicks from that first pass, and the host should take the callbacks from this object.

A test should pin down the order for both routes, that only the clicked route's callback runs, and that the click callback's return value comes through. It should also assert that with the old constructor, and with an explicit null, both fields are the same references as the arguments. Reading $onBackClick twice from one instance, with an invoke in between, should give the same object. The class comment needs a sentence on the new option too, since it lists what is captured.

@@ -4,6 +4,9 @@
  * visibility flags, the back and close callbacks, and two composable slots for the top and bottom
  * content. The second invoke argument is unboxed but not used; the flags come from the stored
  * $$changed instead.
+ *
+ * A host can also give one leave callback, which then runs on every back or close click, before
+ * the callback of that click.
  */
 package app.ebook.reader;
 
@@ -36,16 +39,41 @@
      * invoke passes them in that same order.
      */
     public BookReaderOverlayContent(BookPagesData pagesData, BookReaderPageState pageState, boolean showTitle, boolean showFooter, boolean showOverlay, Function0 onBackClick, Function0 onCloseClick, Function2 topContent, Function2 bottomContent, int changed) {
+        this(pagesData, pageState, showTitle, showFooter, showOverlay, onBackClick, onCloseClick, topContent, bottomContent, changed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by onLeave. It runs whenever the user
+     * leaves the reader from the overlay, by back or by close, and may be null when the host has
+     * nothing to do there.
+     */
+    public BookReaderOverlayContent(BookPagesData pagesData, BookReaderPageState pageState, boolean showTitle, boolean showFooter, boolean showOverlay, Function0 onBackClick, Function0 onCloseClick, Function2 topContent, Function2 bottomContent, int changed, Function0 onLeave) {
         this.$pagesData = pagesData;
         this.$pageState = pageState;
         this.$showTitle = showTitle;
         this.$showFooter = showFooter;
         this.$showOverlay = showOverlay;
-        this.$onBackClick = onBackClick;
-        this.$onCloseClick = onCloseClick;
+        // With a leave callback these fields hold the combined callbacks. They are built here and
+        // not in invoke, so that every replay hands on the same two objects.
+        this.$onBackClick = leaveThen(onLeave, onBackClick);
+        this.$onCloseClick = leaveThen(onLeave, onCloseClick);
         this.$topContent = topContent;
         this.$bottomContent = bottomContent;
         this.$$changed = changed;
+    }
+
+    /**
+     * Puts onLeave in front of onClick. Without a leave callback, onClick is returned as it is.
+     */
+    private static Function0 leaveThen(Function0 onLeave, Function0 onClick) {
+        if (onLeave == null) {
+            return onClick;
+        }
+        return () -> {
+            // The click may take the reader down, so the leave callback has to come first.
+            onLeave.invoke();
+            return onClick.invoke();
+        };
     }
 
     @Override // Function2
